Scrolling near the end of the comment list can fire several "load more" requests for the same page. The scroll listener checks the activity's `isLoading` flag, but nothing ever sets that flag to true; the only writes reset it to false after posting a comment. Paging should wait until the current load or refresh has finished, so the same page is not requested twice.

The scroll listener in `initView` asks for the next page only when `!isLoading && hasMoreData` holds and the last row is visible. `hasMoreData` follows the ViewModel through its observer. `isLoading` does not. It starts as false, and the only assignments to it are the two `isLoading = false;` lines in the `addComment` callbacks inside `sendReply`. The loading state is already observed in `initData`, but that observer only shows or dismisses the WaitDialog and stops the swipe-refresh spinner; it never copies the value into the field. The guard is therefore always true, and `onScrolled`, which runs on every scroll event near the bottom, calls `loadMoreData` again and again while the first page request is still in flight. The ViewModel may have its own guard against this, but the activity clearly means to have one and does not.

Take 25 loaded rows with 8 visible starting at index 17. Today the first scroll event calls `loadMoreData`, and each further event, even a few pixels of momentum, calls it again with the same 17 + 8 >= 25 result. With the fix, the ViewModel's loading value reaches the field through the existing observer, so once it reports true the next events skip the call. After the page arrives and loading goes back to false, the list holds more rows, say 35, and 17 + 8 < 35 no longer triggers anything.

I am putting the sync in the existing `getIsLoading()` observer and not setting the flag by hand in `loadMoreData`. The ViewModel is the one source of truth for loading, and it probably covers refreshes and other operations too. A manual `isLoading = true` before `loadMoreComments()` would stay true for good if the ViewModel returned early without ever changing its loading state. A null value from the LiveData is still ignored, as it is now, so the field keeps its last known value and is not forced either way.

The two `isLoading = false;` lines in `sendReply` have to go. On success that callback first calls `refreshData()`, which probably sets the ViewModel's loading state to true, and the callback then resets the field to false at its very end. Once the field really mirrors the ViewModel, that reset would clear the guard in the middle of the refresh it has just started. The error path resets a flag this callback never set either, so leaving the flag alone there is correct too. The comment above `viewModel.addComment` says both paths reset `isLoading`, so it has to be corrected. The comment on the observer gets a sentence about the mirroring.

A test should check that with the ViewModel reporting loading as true, further scroll events at the bottom do not reach `loadMoreComments`, and that they do again once loading is false and `hasMoreData` is true. It should also check that a successful comment post followed by a refresh leaves the field true until the ViewModel reports the refresh as finished.

@@ -426,7 +426,8 @@
         // 没有目标batch_id时视为主评论
         final boolean finalIsMainComment = targetBatchId == null;
         // The listener runs on the ViewModel's behalf; both result paths dismiss the WaitDialog
-        // shown just above and reset isLoading.
+        // shown just above. isLoading is left to the ViewModel's loading observer, because a
+        // refresh started on success may already be running when the callback ends.
         viewModel.addComment(parentId, content, targetBatchId, new OnCloudListener<AddCommentRes>() {
             @Override
             public void onCloudResponse(AddCommentRes res) {
@@ -472,14 +473,12 @@
                 } else {
                     TipDialog.show(res != null ? res.getMsg() : getString(R.string.comment_send_failed), WaitDialog.TYPE.ERROR);
                 }
-                isLoading = false;
             }
             
             @Override
             public void onCloudError(int error, String msg) {
                 WaitDialog.dismiss();
                 TipDialog.show(getString(R.string.comment_network_error, msg), WaitDialog.TYPE.ERROR);
-                isLoading = false;
             }
         });
     }
@@ -534,8 +533,10 @@
         // 观察加载状态
         viewModel.getIsLoading().observe(this, isLoadingState -> {
             // Loading true shows a blocking WaitDialog; false dismisses it and also ends any
-            // swipe-refresh state.
+            // swipe-refresh state. The value is also mirrored into isLoading so the scroll
+            // listener does not request another page while a refresh or load is running.
             if (isLoadingState != null) {
+                isLoading = isLoadingState;
                 if (isLoadingState) {
                     WaitDialog.show(getString(R.string.comment_processing));
                 } else {
